Reading any part of the data behind an index block means calling toBytes, which loads every data block of every leaf and joins them into one array. A caller that needs only a slice of a large stream, such as a header or a fixed-size record, still pays for the whole payload. Add a way to read a byte range that skips leaves lying wholly outside it, and that refuses ranges beyond the stored data size.

Today the only way to get payload bytes out of an IndexBlock is toBytes. It walks getChildren() in list order, calls toBytes on each leaf, and concatenates the results with ByteArrayUtils.concatIterable. Every data block is therefore read and copied at least twice, once into the leaf's array and once into the final buffer, no matter how little of it the caller wants. For a two-level index holding many megabytes, pulling out a few bytes near the end costs as much as reading everything.

The leaves already carry what is needed to do better. Each BlockIndex leaf records its own total size, and createFromBytes sets that per leaf by resetting numBytes at every leaf boundary. Children are kept in payload order, as the toBytes comment says. So I can walk the children, keep a running start offset, and add each leaf's total size without touching its data blocks. Only a leaf whose span overlaps the requested range has toBytes called on it, and its bytes go straight into a result array of exactly the requested length. I considered going down to single data blocks through readEntry, but readEntry assumes 1021 entries per leaf and knows nothing about block sizes, so the leaf-level skip is the reliable granularity here.

The range is checked against dataSize masked to 32 bits, the same way the class masks it elsewhere. A negative offset or count, or an end past that size, throws InvalidOperationException, the exception type the file already uses for bad sizes. A count of zero returns an empty array without reading any leaf, because the loop stops as soon as written equals count. If the leaf totals disagree with dataSize, the loop could either find a leaf that is shorter than its recorded size or run out of leaves early. In both cases I throw instead of returning a zero-padded buffer. toBytes stays as it is, so existing callers such as NdbDoer keep their behaviour, and the class comment that lists the reads gets a note about the ranged read.

Take 20000 bytes stored through createFromBytes. That gives chunks of 8176, 8176 and 3648 in a single leaf with a total size of 20000. Today, getting bytes 9000 to 9099 means toBytes returns all 20000 bytes and the caller copies from that. With the ranged read at offset 9000 and count 100, the one leaf overlaps, its 20000 bytes are read, and exactly 100 are copied into the result. With two leaves, the first leaf holds 1021 × 8176 = 8347696 bytes. A read at offset 8347700 with count 10 loads the first leaf node only to learn its size, then skips it. Only the second leaf's blocks are read, and copying starts at position 4 within that leaf.

A test should build an index through createFromBytes with more than 0x3FD chunks and compare several ranged reads against slices of toBytes. The cases to cover are a read inside one leaf, a read crossing a leaf boundary, a zero-length read, a read ending exactly at dataSize, and rejection of a range one byte past it.

@@ -4,7 +4,8 @@
  * into leaves, create appends one block, and createWithData replaces one. Every write goes through
  * NdbDoer, and writeNode returns a new block id, so after changing a leaf the matching entry in
  * children must be swapped and this node rewritten and its parent record replaced or updated on
- * parentPage. Reads such as toBytes, readEntry and computeSize walk children in list order.
+ * parentPage. Reads such as toBytes, readEntry and computeSize walk children in list order;
+ * readRange does too, but skips leaves outside the requested range by their total size.
  */
 package com.aspose.email;
 
@@ -315,6 +316,47 @@
         return ByteArrayUtils.concatIterable(dataBlocks);
     }
 
+    /**
+     * Reads count payload bytes starting at offset. Leaves lying wholly before the range are
+     * skipped by their total size, so only the data blocks of overlapping leaves are read.
+     */
+    public byte[] readRange(long offset, int count, NdbDoer doer) {
+        if (offset < 0 || count < 0 || offset + count > (dataSize & 0xFFFFFFFFL)) {
+            throw new InvalidOperationException("The requested range lies outside the data of the index");
+        }
+
+        byte[] result = new byte[count];
+        int written = 0;
+        long leafStart = 0;
+        for (BlockId bid : getChildren()) {
+            if (written == count) {
+                break;
+            }
+
+            BlockIndex leaf = (BlockIndex) doer.readNode(bid);
+            long leafSize = leaf.getTotalSize() & 0xFFFFFFFFL;
+            if (offset + written < leafStart + leafSize) {
+                byte[] leafData = leaf.toBytes(doer);
+                int from = (int) (offset + written - leafStart);
+                int length = Math.min(count - written, leafData.length - from);
+                if (length <= 0) {
+                    break;
+                }
+
+                System.arraycopy(leafData, from, result, written, length);
+                written += length;
+            }
+
+            leafStart += leafSize;
+        }
+
+        if (written != count) {
+            throw new InvalidOperationException("The leaves of the index hold less data than its size");
+        }
+
+        return result;
+    }
+
     @Override
     public void collectBlocks(PstPageId parentPage, NdbDoer doer, IGenericList<BlockId> blocks) {
         for (BlockId node : getChildren()) {
